Every text change made while the field has focus starts a brand-new thread. A superseded or flushed thread does not stop. It keeps sleeping until its own two-second deadline and only then exits. Steady typing therefore leaves a crowd of idle threads per field, one for each keystroke in the last two seconds. Cancelling does not release anything early either.

I want each listener to use at most one background thread at a time. Cancelling or flushing a pending notification should let that thread finish at once. The timing callers see must stay the same: the delay after the last focused edit, immediate runs when unfocused, and flushing on focus loss or form action.

Today the debounce works by throwing threads at the problem. When the field has focus, onPropertyChange cancels the current Worker, drops it, and builds a new Worker. That constructor computes a deadline of now plus FOCUSED_NOTIFY_DELAY, 2000 ms, and starts a fresh Thread straight away. Cancelling only sets the volatile cancelled flag. The run loop sleeps for the whole remaining time to the deadline, and an interruption merely re-checks the loop, so nobody ever interrupts it. A cancelled worker therefore stays parked in Thread.sleep until its original deadline. Only then does it notice the flag, take the lock, see cancelled and return.

The cost grows with typing speed. Take ten keystrokes 100 ms apart while focused. That creates ten threads, and at 900 ms all ten are alive, nine of them doing nothing but waiting to discover they were cancelled. The last of the superseded ones exits at 2800 ms, and the live one fires at 2900 ms. Losing focus 500 ms after a single edit flushes the notification at once. Its thread still hangs around until the 2000 ms mark. On a phone, each of those threads carries a stack, and the search field and the number and text box peers all go through this class, so the waste repeats across a form.

The fix I want is a single timer thread per listener that serves a reschedulable deadline. The thread waits on the listener's own monitor instead of sleeping blind. The state becomes three fields guarded by the object's lock: a pending flag, the deadline in milliseconds, and a reference to the timer thread, which is null whenever no thread is running. The old worker field, which held a Worker, becomes a Thread field I name timerThread. It was private, so nothing outside depends on it.

A focused change now just moves the deadline to now plus the delay and sets pending. It starts a thread only if timerThread is null. If a thread is already waiting, I deliberately do not wake it. It wakes at the old deadline, recomputes the remaining time from the new deadline and waits again. Pushing the deadline back never needs an early wake-up, so steady typing costs no context switches beyond one per elapsed deadline.

Cancellation is the case that needs a prompt wake-up. An unfocused change and triggerNotificationIfPending both clear pending and call notifyAll before they run the notification. The waiting thread wakes, finds pending false and leaves at once, instead of sleeping out the rest of its two seconds. That is the part that releases threads early.

The thread's run body holds the monitor for its whole life, except while inside wait. It loops while pending is set and computes the remaining time. When that is zero or less, it clears pending and fires. Otherwise it waits for the remaining time. Spurious wake-ups and interruptions simply go round the loop again, which keeps the old comment's promise that an interruption only re-checks. In a finally block, still under the lock, it sets timerThread back to null if the field still points at the current thread.

Because the pending check, the firing and the clearing of timerThread all happen in one critical section, the races work out. Suppose the thread has been started but not yet taken the lock, and meanwhile a flush clears pending and another focused edit sets it again. The edit sees timerThread non-null and starts nothing. The thread then gets the lock, finds pending true and waits for the new deadline. Suppose instead the thread has just cleared timerThread and released the lock. The next focused edit sees null and starts a new one. Either way, at most one thread exists at a time.

I considered keeping the per-change Worker and interrupting its thread in cancel. That would shorten the lifetime of cancelled threads, but it still creates one thread per keystroke, so the churn stays. I also considered a permanent thread per listener that lives from attachListener to detachListener. NumberBoxPeer and TextboxPeer detach and re-attach the same listener. Today a pending notification still fires after detach, because the old thread keeps going regardless. A thread tied to the attach lifecycle would either change that or need extra handling. Letting the timer thread exit as soon as nothing is pending avoids the question: no thread lives while idle, and detach behaves exactly as before. A shared executor or timer across listeners would also work, but it adds a lifecycle nobody owns, for little gain over one short-lived thread per active field.

The three copies of the flag-and-post sequence fold into one private fireNotification method. It sets both keyboard flags on DisplayManager and posts onTextChanged through runUITask. Every caller of it already holds the lock, as the old code did when firing inside its synchronized blocks, so the ordering against cancellation is unchanged. The comment about the same two keyboard flags being set before every notification run stays true and now points at that single place.

The timing callers observe is the same as before. Take edits at 0 ms and 1500 ms while focused. Before, one thread exits at 2000 ms and another fires at 3500 ms. Now a single thread wakes at 2000 ms, sees the deadline at 3500 ms, waits 1500 ms more and fires once at 3500 ms. An unfocused change still runs the notification immediately and drops anything pending. triggerNotificationIfPending still fires only when something is pending, so FilteredItemListScreen calling it directly gets what it got before. The focus-loss and form-action paths call it exactly as they do now.

Some edge cases are worth spelling out. A focused edit followed by an unfocused edit used to cancel the worker and fire once. Now it clears pending, wakes the thread so it exits, and fires once. A flush when nothing is pending does nothing, as before. If the deadline has already passed when the thread first gets the lock, remaining is zero or negative and it fires without waiting. Wait is called with a strictly positive timeout, because a zero argument would mean waiting forever.

Comments need mending as well. The file header talks about a Worker thread per change and a worker field holding at most one pending Worker, so it should describe one timer thread serving a movable deadline. The onPropertyChange doc says each change replaces the pending worker, which will no longer be true. The Worker class comment and the inline comments about sleeping until the deadline and the cancelled check also no longer apply. DEBUG_THREAD_INTERRUPTIONS stays as it is. Nothing in the new loop needs it, and I am not removing something just for looking unused.

A test should pin down three things. First, a burst of focused edits fires exactly once, a full delay after the last edit. Second, no more than one timer thread is ever alive for a listener during the burst. Third, after a flush or an unfocused edit, the timer thread finishes well before the old deadline, and no second notification follows. It should also check that a flush with nothing pending posts nothing, and that a focused edit right after a flush still fires on schedule, covering the handover where the old thread is exiting as a new deadline is set.

@@ -1,10 +1,11 @@
 /*
  * Debounces text changes from an EditText so that a given Runnable runs on the UI thread once
- * editing settles. A change while the field has focus starts a Worker thread that fires after two
- * seconds unless it is replaced. A change without focus runs the notification at once, while
- * losing focus or an imminent form action flushes a pending one. The worker field, guarded by this
- * object's lock, holds at most one pending Worker. Nothing is received until attachListener is
- * called, and detachListener undoes it.
+ * editing settles. A change while the field has focus moves a pending deadline two seconds ahead,
+ * served by a single timer thread that fires once the deadline passes. A change without focus runs
+ * the notification at once, while losing focus or an imminent form action flushes a pending one.
+ * The pending, deadline and timerThread fields are guarded by this object's lock; at most one timer
+ * thread exists at a time, and it exits as soon as nothing is pending. Nothing is received until
+ * attachListener is called, and detachListener undoes it.
  */
 package uk.co.dralaza.mobile.workmobile.ui.android.components;
 
@@ -40,7 +41,20 @@
 
     private final Runnable onTextChanged;
 
-    private Worker worker;
+    /**
+     * The single timer thread serving the pending deadline, or null while no thread is running.
+     */
+    private Thread timerThread;
+
+    /**
+     * Whether a focused change is waiting for its deadline.
+     */
+    private boolean pending;
+
+    /**
+     * The time in milliseconds at which the pending notification fires.
+     */
+    private long deadline;
 
     /**
      * form may be null, in which case form action listening is skipped; the other two arguments
@@ -59,26 +73,26 @@
     }
 
     /**
-     * Each change replaces the pending worker, so steady typing pushes the notification back:
-     * edits at 0 ms and 1500 ms while focused fire once, at about 3500 ms.
+     * Each focused change moves the pending deadline, so steady typing pushes the notification
+     * back: edits at 0 ms and 1500 ms while focused fire once, at about 3500 ms.
      */
     private synchronized void onPropertyChange() {
-        // Cancel any existing worker that has not yet fired.
-        if (worker != null) {
-            worker.cancel();
-            worker = null;
-        }
-
         if (editText.hasFocus()) {
-
-            worker = new Worker(FOCUSED_NOTIFY_DELAY);
+            // A waiting timer thread need not be woken: it re-reads the deadline when its current
+            // wait ends and waits again for the remainder.
+            deadline = System.currentTimeMillis() + FOCUSED_NOTIFY_DELAY;
+            pending = true;
+            if (timerThread == null) {
+                timerThread = new Thread(new Worker());
+                timerThread.start();
+            }
         }
         else {
-            // Unfocused changes skip the delay; the same two keyboard flags are set before every
-            // notification run in this class.
-            DisplayManager.setBlockKeyboardKill(true);
-            DisplayManager.setUltimateBlockKeyboard(true);
-            Application.getDisplayManager().runUITask(onTextChanged);
+            // Unfocused changes skip the delay and drop any pending deadline, waking the timer
+            // thread so that it exits at once.
+            pending = false;
+            notifyAll();
+            fireNotification();
         }
     }
 
@@ -125,66 +139,59 @@
     }
 
     /**
-     * Fires only when a Worker is pending; cancelling that worker first stops it from firing the
-     * same notification again.
+     * Fires only when a notification is pending; clearing it first stops the timer thread from
+     * firing the same notification again, and waking that thread lets it exit at once.
      */
     public synchronized void triggerNotificationIfPending() {
-        if (worker != null) {
-            worker.cancel();
-            worker = null;
-            DisplayManager.setBlockKeyboardKill(true);
-            DisplayManager.setUltimateBlockKeyboard(true);
-            Application.getDisplayManager().runUITask(onTextChanged);
+        if (pending) {
+            pending = false;
+            notifyAll();
+            fireNotification();
         }
     }
 
     /**
-     * A worker that delays the notification operation until its deadline has passed, unless cancelled.
+     * Runs the notification on the UI thread; the same two keyboard flags are set before every
+     * notification run in this class. Callers hold this object's lock.
+     */
+    private void fireNotification() {
+        DisplayManager.setBlockKeyboardKill(true);
+        DisplayManager.setUltimateBlockKeyboard(true);
+        Application.getDisplayManager().runUITask(onTextChanged);
+    }
+
+    /**
+     * The body of the timer thread: waits on the listener's lock until the pending deadline has
+     * passed, firing once, or until nothing is pending, then exits.
      */
     private class Worker implements Runnable {
 
-        long deadline;
-
-        volatile boolean cancelled;
-
-        Thread thread;
-
-        public Worker(long duration) {
-
-            deadline = System.currentTimeMillis() + duration;
-            thread = new Thread(this);
-            thread.start();
-        }
-
-        public void cancel() {
-            cancelled = true;
-        }
-
         public void run() {
 
-            // Cancelling only sets a flag, so a cancelled worker can sleep until its deadline and
-            // then exit without notifying; an interruption just re-checks the loop.
-            while ((System.currentTimeMillis() < deadline) && (!cancelled)) {
+            // The pending check, the firing and the clearing of timerThread all happen under the
+            // same lock that the cancelling methods hold, so a cleared notification cannot also
+            // fire and a new change never finds a stale thread reference.
+            synchronized (TextFieldListener.this) {
                 try {
-                    Thread.sleep(deadline - System.currentTimeMillis());
+                    while (pending) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            pending = false;
+                            fireNotification();
+                            break;
+                        }
+                        try {
+                            TextFieldListener.this.wait(remaining);
+                        }
+                        catch (InterruptedException ex) {
+                            // An interruption just re-checks the loop.
+                        }
+                    }
                 }
-                catch (InterruptedException ex) {
-                }
-
-            }
-
-            // The cancelled check runs under the same lock that the cancelling methods hold, so a
-            // worker cancelled by them cannot also fire.
-            synchronized (TextFieldListener.this) {
-                if (!cancelled) {
-                    // Clears the field only if it still points at this worker, leaving any newer
-                    // pending worker in place.
-                    if (worker == this) {
-                        worker = null;
+                finally {
+                    if (timerThread == Thread.currentThread()) {
+                        timerThread = null;
                     }
-                    DisplayManager.setBlockKeyboardKill(true);
-                    DisplayManager.setUltimateBlockKeyboard(true);
-                    Application.getDisplayManager().runUITask(onTextChanged);
                 }
             }
         }
